The BG tab tests say too little about what a generation does to the project. When Gemini refuses a key, we check only the message and the missing button, not that the meme keeps its background. Nothing checks that a finished image waits until the user accepts it, or that Gemini and Cloudflare images join the kept ones. Fixing a bad key and trying again in the open editor is not tried at all. Please cover these outcomes for the providers the tests already use, so a generation cannot silently replace or lose someone's background. All present checks must remain.

Three tests here drive image generation, and each looks at a different slice of the result. The Pollinations one checks that the accepted image is AI_GENERATED, is the only kept background and has a non-empty file. The Gemini and Cloudflare loop checks the file and the source but never looks at generatedBackgrounds. The wrong-key test looks only at the screen: the 400 message is there and "Use as background" is not.

The gap that matters most is the moment between an image arriving and the user accepting it. Both success paths wait for "Use as background", tap it, and only then read vm.background. Nothing reads the background before the tap, so these tests cannot tell an offered image from one that is already applied.

A concrete case shows it. Suppose the editor wrongly sets the project's background as soon as the image arrives. Under the present lines the Gemini pass waits for the button, taps it and finds a background with source AI_GENERATED and a file longer than zero, so it passes. With the background remembered before the generation and compared before the tap, the comparison sees the project's first background on one side and the generated image on the other, and the test fails where it should.

The refusal side is just as blind. Suppose a refused request clears the background to null while showing the right error. Today the wrong-key test finds text starting with "Gemini request failed: 400" and containing "API key not valid", finds no button to use an image, and passes. It does not even hold on to the view model that bgTab returns. Once it compares the background and the kept ids with their values from before the request, null against the project's background fails.

I want these rules stated once and applied to every generation, not copied into each test. The typing, the tap and the wait are already repeated three times, and adding four or five assertions to each copy would make the tests drift apart again. So there are two outcomes a test can ask for: useGenerated, where an image is offered and then accepted, and expectRefusal, where none is. Both rest on a small generate function that types the prompt, taps the button and waits for a given label.

The label has to be a parameter because the two outcomes end differently. Success is awaited through "Use as background", and refusal through the return of "  Generate Background". I considered one function that waits for either label and reports which came, but I cannot be sure from the tests that the generate button stays away while a result is on offer. Naming the expected end keeps exactly the waits the tests use now, and a wrong outcome in the success case still times out with the screen's tree.

There is one trap in waiting for "Use as background": if an earlier result is still on the screen, the wait is over at once and proves nothing. So useGenerated first asserts that the button is absent. On a freshly opened tab that should hold trivially, and after a refusal expectRefusal has just asserted the same thing, so the retry case is safe too. It does mean that a second image after an accepted one on the same screen needs more thought, but no test does that.

The provider setting is the other repeated piece. Two tests write active_background_provider by hand and must remember to do it before bgTab builds the view model, which a comment in the loop has to explain. Letting bgTab take an optional provider puts the order in one place. The default is null and then the preference is not touched, so the calls without an argument open the same editor as they do today.

The Pollinations test keeps its stricter assertion that the list of kept ids is exactly the one just used. The shared check is only that the id is among the kept ones, because that is all that can hold for every caller. In the provider loop the second pass opens a new project while the first pass's image is probably still stored, so demanding a single entry there would be wrong.

That loop can say something more, though. I collect the ids it has used and require that the kept list contains all of them after each pass. After the Gemini pass that is one id; after the Cloudflare pass it is both, seen from a different project's editor. I use containment and not equality of lists, since I have no reason to pin the order in which kept backgrounds are listed, and an order check would fail for reasons unrelated to this purpose.

The new case is a key corrected while the editor stays open. For each of Gemini and Cloudflare it stores the key "wrong", opens the tab, expects a refusal, then stores the accepted key and generates on the same screen with the same prompt. It taps "Generate" only once, because the panel is already open after the refusal and a second tap might close it. The Cloudflare account id is right throughout, so only the token is at fault.

This case relies on the providers reading the key for each request and not holding the one they saw when they were built. That is probably so, but it still has to be checked by running the test. If it fails there, the test is doing its job: a user who mends a key would otherwise have to leave the editor before it takes effect. I also leave the exact Cloudflare refusal text alone, because nothing in these tests establishes its wording; the absence of an image and the untouched project are what matter.

I do not assert that the old error text disappears after the successful retry. It probably should, but that is a question of presentation and the need here is about the background and the kept images. The Gemini message check stays in the wrong-key test word for word, next to the shared refusal checks, so that test now covers both what the user reads and what happens to the meme.

No check goes away in the move: source, file length and the missing button all live in the shared functions and run for every caller. The opening comment of the file describes how the tests are meant to be written, so it should name the two outcome functions as well, and the loop's comment has to describe the provider being handed to bgTab. What the tests should pin down in the end is simple: an offer leaves the project alone, acceptance applies and keeps the image, and a refusal changes nothing and can be recovered from.

@@ -4,7 +4,8 @@
  * the headless Screen, waits for isLoaded and taps BG. Every action goes through act, which drains
  * the main looper so the next assertion sees its effect, while idleUntil polls for work finishing
  * off the main thread. Generation tests run inside ServicesStandIn.start().use, so it is closed
- * even when an assertion fails.
+ * even when an assertion fails. They end each generation through useGenerated or expectRefusal,
+ * which also check the project's background and the kept ones.
  */
 package app.ui2
 
@@ -52,9 +53,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A new project's editor on its BG tab. */
-    private fun bgTab(): EditorViewModel {
+    /**
+     * A new project's editor on its BG tab. A [provider] is made the active one before the view
+     * model is built; without it the setting stays as it is.
+     */
+    private fun bgTab(provider: String? = null): EditorViewModel {
         val container = app.container
+        if (provider != null) {
+            container.settings.prefs.edit().putString("active_background_provider", provider).apply()
+        }
         val projectId = runBlocking { container.projectRepository.createProject() as Long }
         val vm = GenerationViewModelFactory(
             container.backgroundRepository, container.projectRepository, container.textProviders,
@@ -64,6 +71,42 @@
         idleUntil { vm.isLoaded.value }
         Screen.current.act { tap("BG") }
         return vm
+    }
+
+    /** Types [prompt], taps the generate button and waits until something labelled [end] is shown. */
+    private fun Screen.generate(prompt: String, end: String) {
+        act { type("Describe the background you want\u2026", prompt) }
+        act { tap("  Generate Background") }
+        // Generation finishes off the main thread, so its end is polled for.
+        idleUntil { find(end) != null }
+    }
+
+    private fun EditorViewModel.keptIds() = generatedBackgrounds.value.map { it.id }
+
+    /** Generates from [prompt] and uses the image; until it is accepted the project's background stays. */
+    private fun EditorViewModel.useGenerated(prompt: String): BackgroundImage {
+        val screen = Screen.current
+        val before = background.value
+        // An older result still on offer would end the wait at once.
+        assertNull(screen.find("Use as background"))
+        screen.generate(prompt, "Use as background")
+        assertEquals(before, background.value)
+        screen.act { tap("Use as background") }
+        val used = background.value!!
+        assertEquals(BackgroundSource.AI_GENERATED, used.source)
+        assertTrue(File(used.id).length() > 0)
+        assertTrue(used.id in keptIds())
+        return used
+    }
+
+    /** Generates from [prompt] without getting an image, which leaves the project and the kept ones alone. */
+    private fun EditorViewModel.expectRefusal(prompt: String) {
+        val before = background.value
+        val keptBefore = keptIds()
+        Screen.current.generate(prompt, "  Generate Background")
+        assertNull(Screen.current.find("Use as background"))
+        assertEquals(before, background.value)
+        assertEquals(keptBefore, keptIds())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -135,15 +178,8 @@
             screen.act { tap("Generate") }
 
             // An own prompt generates a Pollinations image, kept among the stored backgrounds and used.
-            screen.act { type("Describe the background you want\u2026", "a purple lighthouse at dusk") }
-            screen.act { tap("  Generate Background") }
-            // Generation finishes off the main thread, so the result's button is polled for.
-            idleUntil { screen.find("Use as background") != null }
-            screen.act { tap("Use as background") }
-            val kept = vm.background.value!!
-            assertEquals(BackgroundSource.AI_GENERATED, kept.source)
-            assertEquals(listOf(kept.id), vm.generatedBackgrounds.value.map { it.id })
-            assertTrue(File(kept.id).length() > 0)
+            val kept = vm.useGenerated("a purple lighthouse at dusk")
+            assertEquals(listOf(kept.id), vm.keptIds())
             assertEquals("Now the background of this meme.", screen.find("Now the background of this meme.")!!.text)
 
             // The prompt was kept under "Mine": favoured, then removed.
@@ -186,19 +222,14 @@
             keys.j("gemini", "g-key")
             keys.j("cloudflare_account_id", "acct-1")
             keys.j("cloudflare", "token-1")
-            // Each pass sets the active provider before bgTab builds a new view model, and takes
-            // Screen.current again because bgTab shows a new screen.
+            // Each pass opens a new project with its provider active, and takes Screen.current
+            // again because bgTab shows a new screen. Images of earlier passes stay kept.
+            val used = mutableListOf<String>()
             for (provider in listOf("gemini", "cloudflare")) {
-                app.container.settings.prefs.edit().putString("active_background_provider", provider).apply()
-                val vm = bgTab()
-                val screen = Screen.current
-                screen.act { tap("Generate") }
-                screen.act { type("Describe the background you want\u2026", "blue waves") }
-                screen.act { tap("  Generate Background") }
-                idleUntil { screen.find("Use as background") != null }
-                screen.act { tap("Use as background") }
-                assertTrue(File(vm.background.value!!.id).length() > 0)
-                assertEquals(BackgroundSource.AI_GENERATED, vm.background.value!!.source)
+                val vm = bgTab(provider)
+                Screen.current.act { tap("Generate") }
+                used += vm.useGenerated("blue waves").id
+                assertTrue(vm.keptIds().containsAll(used))
             }
         }
     }
@@ -206,18 +237,31 @@
     @Test
     fun aWrongKeyShowsTheProvidersError() {
         ServicesStandIn.start().use {
-            app.container.settings.prefs.edit().putString("active_background_provider", "gemini").apply()
             // No key is allowed on this ServicesStandIn, and the test expects Gemini's 400 error
             // with its API key not valid message to be shown.
             androidx.lifecycle.a0_2(app, 15).j("gemini", "wrong")
-            bgTab()
+            val vm = bgTab("gemini")
             val screen = Screen.current
             screen.act { tap("Generate") }
-            screen.act { type("Describe the background you want\u2026", "red roses") }
-            screen.act { tap("  Generate Background") }
-            idleUntil { screen.find("  Generate Background") != null }
+            vm.expectRefusal("red roses")
             assertTrue(screen.all().any { it.text.orEmpty().startsWith("Gemini request failed: 400") && "API key not valid" in it.text })
-            assertNull(screen.find("Use as background"))
+        }
+    }
+
+    @Test
+    fun aCorrectedKeyGeneratesInTheOpenEditor() {
+        ServicesStandIn.start().allow("gemini", "g-key").allow("cloudflare", "acct-1:token-1").use {
+            val keys = androidx.lifecycle.a0_2(app, 15)
+            keys.j("cloudflare_account_id", "acct-1")
+            for ((provider, key) in listOf("gemini" to "g-key", "cloudflare" to "token-1")) {
+                keys.j(provider, "wrong")
+                val vm = bgTab(provider)
+                Screen.current.act { tap("Generate") }
+                vm.expectRefusal("red roses")
+                // Only the stored key changes; the screen and its view model stay the same.
+                keys.j(provider, key)
+                vm.useGenerated("red roses")
+            }
         }
     }
 
